The vault screen declares an edit mode next to its normal mode, but the hosting activity only acts on the normal one. Asking it for edit mode sends a leave report and otherwise does nothing: paging stays on, the title bar keeps its normal buttons, the stored edit flag stays unset, and Back goes to the fragment as if nothing had changed. Any other unknown value also sends that report. The activity should really support editing: a locked pager, no menu, Back returning to normal, and the mode surviving recreation. Unknown modes should be ignored.

The activity keeps a display mode in mMode and defines two public constants for it, MODE_VAULT_NORMAL as 1 and MODE_VAULT_EDIT as 2. The field's comment says outright that switchMode only ever assigns normal. The switch inside switchMode has a single case, MODE_VAULT_NORMAL. That case sends an impression report, clears the stored edit flag through VaultPrefs, switches the title bar to its non-edit buttons, tells the main fragment, and re-enables paging. Before the switch, a leave report fires whenever the current mode is normal and the requested one differs. So the edit constant exists and the leave report clearly anticipates a second mode, but the second mode has no behaviour.

Here is what happens today for concrete inputs. Take switchMode(2) from a fresh screen, where mMode is 1. The leave check passes, so an ActionReport with code 19, or 119 in hide-photo mode, goes out with the source attached. Then the switch matches nothing. mMode stays 1, the pager stays pageable, the title bar is untouched and the stored edit flag is unchanged. Now take switchMode(5). It produces exactly the same leave report and the same nothing. In both cases the analytics claim the user left normal mode when the screen never changed.

The pieces an edit branch needs are already in use by the normal branch, only with the opposite argument. Those are VaultPrefs.getInstance().setEditMode, mAppTitleLayout.setVaultEditButtonLayout, getMainFragment().onPageChanged(mode) and mViewPager.setPagingEnabled. The edit case mirrors the normal case. It sets the edit flag to true, records MODE_VAULT_EDIT, asks the title bar for its edit buttons, hands the mode to the main fragment, and turns paging off. I add no report of its own for entering edit mode. The existing leave report already marks the transition away from normal, and returning to normal sends the normal impression report again. That pairing is the scheme the current code sets up, and inventing a new report code would change what the reporting backend receives.

Unknown modes now return before anything happens, including the leave report. A small private check accepts only the two constants. This is a deliberate change for callers that pass garbage: they used to get a stray report and now get nothing. Passing 1 or 2 behaves as described above. With the new lines, switchMode(2) from normal sends the leave report and then really enters edit mode. switchMode(5) sends nothing and leaves mMode at whatever it was.

Entering edit mode while the popup menu is open would leave the instruction and password entries floating over an editing screen. The edit branch therefore dismisses the popup if it exists and is showing. It drops its focus first, as toggleMenu already does when closing, so the popup's key listener stops taking Back and Menu. toggleMenu itself refuses to open the menu in edit mode. It still lets a showing menu be closed, so the title bar's menu button can never leave a popup stuck open. Checking for a showing popup rather than just null matters because the popup is built lazily. Before the first open, mMenuPop is null and there is nothing to close.

Back needs an owner in edit mode. Today onKeyDown and onKeyUp pass every key straight to the main fragment and never call the superclass. Whether the fragment's handleKeyDown knows about an activity-level edit mode still has to be checked, but probably it treats Back as leaving the vault. In edit mode the activity now consumes the Back press itself. On release, if the event was not canceled, it calls switchMode(MODE_VAULT_NORMAL). Every other key, and Back in normal mode, still goes to the fragment with its return value deciding consumption, exactly as before. Acting on the release rather than the press matches how the popup's own listener treats Back, which dismisses on ACTION_UP. The isCanceled check keeps a gesture that the system aborted from flipping the mode.

Paging has a second path. The command listener lets fragments call onPagingEnabled. If a fragment re-enables paging for its own reasons while the user is editing, the lock would silently break. The listener now ignores requests to enable paging while mMode is edit. Requests to disable still pass through. Leaving edit mode re-enables paging through the normal branch anyway, so nothing stays locked after editing ends.

Resume currently calls switchMode(mMode), and its comment says this re-enters normal mode and clears edit mode. With edit mode real, I keep the call but the meaning changes. In normal mode it behaves exactly as today: it sends the impression report, clears the stored flag and enables paging. In edit mode it re-applies edit mode. Because mMode already equals the requested mode, no leave report fires, and the flag, title buttons and locked pager are set again. A trip to another screen and back therefore does not throw the user out of editing. The comment is rewritten to say this.

Recreation is the other gap. onCreate hands null to the superclass on purpose, so fragment and view state is thrown away. That is fine for fragments but would reset the mode to normal on rotation. The activity now writes mMode into the outgoing bundle under a private key and reads it back from savedInstanceState in onCreate after initView. It goes through the same validity check, so a corrupt value falls back to normal. onResume then applies it. The restored main fragment is a fresh instance, so any selection it held is gone. It receives onPageChanged with the edit mode, and it probably redraws its edit view empty. The comment on the super.onCreate(null) line is updated, because it is no longer true that nothing is read from the saved state.

The stored edit flag in VaultPrefs is shared state, and other vault code probably reads it. If the activity finishes while editing, for example through the command listener's onExit, the flag would stay true until the next resume in normal mode. finish() now clears it when the mode is edit, before calling the superclass and applying the same transition animation as before.

For fragments that need to know the mode without tracking it themselves, the activity exposes a small public query that answers whether edit mode is active. Nothing existing depends on it. The constants, request codes, source constants and extras that other classes use keep their names and values. Other code starts this activity with plain intents, reads SOURCE_DEFAULT, or starts the add-photo screen with REQUEST_ADD_PHOTO, and none of that is touched. The class comment at the top and the mMode field comment are rewritten, since both describe the old normal-only behaviour.

I considered letting the main fragment own edit mode entirely and leaving the activity as a pass-through. But the activity owns the pager, the title bar and the popup, and switchMode is already the public entry point that changes all three. Splitting the state would mean the fragment flipping paging through the command listener while the activity's mMode still said normal, which is exactly the inconsistency the current code has.

A test should pin down several things. switchMode(MODE_VAULT_EDIT) from normal sends exactly one leave report, sets the stored edit flag, disables paging and makes the edit query true. switchMode with any value other than 1 or 2 sends no report and changes nothing. In edit mode, a Back down and up returns to normal and sends the normal impression report, while a canceled Back up does not. An onPagingEnabled(true) from the command listener is ignored in edit mode and honoured in normal mode. Saving and recreating in edit mode comes back in edit mode with no leave report on resume. Finishing in edit mode clears the stored edit flag. The menu must not open in edit mode, and entering edit mode must close an open menu.

@@ -2,10 +2,12 @@
  * Hosts the vault screen. onCreate records the pattern-verified flag from the launch intent, runs
  * the daily report check, reads the launch source, then builds the title bar and a view pager
  * whose adapter supplies the main fragment. That main fragment is the hub: title bar handover, key
- * events, activity results and mode changes are all forwarded to it. Each resume re-enters normal
- * mode, shows the restore dialog and, once per instance, starts a chained intent if it resolves
- * inside this package. A popup menu anchored to the title bar is built lazily and dismissed by
- * touch, Back or a spaced-out Menu press.
+ * events, activity results and mode changes are all forwarded to it. The screen has a normal and
+ * an edit mode; edit mode locks paging, keeps the menu closed and is left again with Back, and the
+ * current mode survives a recreation. Each resume re-applies the current mode, shows the restore
+ * dialog and, once per instance, starts a chained intent if it resolves inside this package. A
+ * popup menu anchored to the title bar is built lazily and dismissed by touch, Back or a
+ * spaced-out Menu press.
  */
 package ks.cm.antivirus.vault.ui;
 
@@ -48,9 +50,13 @@
 	private static final String TAG = "Vault.TabActivity";
 
     /**
-     * Current display mode; it starts as normal, and switchMode only ever assigns normal.
+     * Current display mode; it starts as normal and is changed only through switchMode, which
+     * accepts MODE_VAULT_NORMAL and MODE_VAULT_EDIT, or restored from saved state in onCreate.
      */
     private int mMode = 1;
+
+    /** Bundle key under which the current display mode survives a recreation. */
+    private static final String STATE_VAULT_MODE = "state_vault_mode";
 
     public static final int SOURCE_DEFAULT = 1;
     public static final int SOURCE_RECOMMEND_DIALOG = 2;
@@ -84,7 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so saved fragment and view state is not
-        // restored when the activity is recreated.
+        // restored when the activity is recreated. Only the display mode is read back from it,
+        // further below.
         super.onCreate(null);
         SecurityCheckUtil.checkIntent(getIntent());
         // Only an explicit "verified" extra changes the stored pattern flag; without the extra the
@@ -102,6 +109,18 @@
         reportDailyVaultStatus();
         initData();
         initView();
+        // A recreated screen reopens in the mode the user left it in; onResume applies it. An
+        // unknown stored value falls back to normal.
+        if (null != savedInstanceState) {
+            final int savedMode = savedInstanceState.getInt(STATE_VAULT_MODE, MODE_VAULT_NORMAL);
+            mMode = isValidMode(savedMode) ? savedMode : MODE_VAULT_NORMAL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VAULT_MODE, mMode);
     }
 
     public boolean mbNeedResetWidth = false;
@@ -183,8 +202,9 @@
         ActivityTracker.onResume(this);
         mApplockUpView.setGradientColors(LockScreenBackgroundHelper.getStartColor(),
                 LockScreenBackgroundHelper.getEndColor());
-        // Re-enters normal mode on every resume, which also clears edit mode and re-enables
-        // paging.
+        // Re-applies the current mode on every resume. In normal mode this clears the stored
+        // edit flag and re-enables paging; in edit mode it sets the flag again and keeps paging
+        // off, so a screen left or restored while editing comes back as it was.
         switchMode(mMode);
         // Tells of photos brought back from the double backup since the last visit.
         VaultFileUtil.showRestoreDialog(this);
@@ -230,6 +250,11 @@
 
         @Override
         public void onPagingEnabled(boolean enabled) {
+            // Paging stays off while editing, whatever a fragment asks for; leaving edit mode
+            // turns it back on.
+            if (enabled && MODE_VAULT_EDIT == mMode) {
+                return;
+            }
             mViewPager.setPagingEnabled(enabled);
         }
     };
@@ -305,13 +330,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is delegated entirely to the main fragment. Its return value decides
+        // In edit mode Back belongs to this activity: the press is consumed here and the release
+        // in onKeyUp returns to normal mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && MODE_VAULT_EDIT == mMode) {
+            return true;
+        }
+        // Every other key is delegated entirely to the main fragment. Its return value decides
         // whether the event is consumed, and the superclass handler is never called.
         return mFragmentAdapter.getMainFragment().handleKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && MODE_VAULT_EDIT == mMode) {
+            // A canceled gesture leaves the mode as it is.
+            if (!event.isCanceled()) {
+                switchMode(MODE_VAULT_NORMAL);
+            }
+            return true;
+        }
         return mFragmentAdapter.getMainFragment().handleKeyUp(keyCode, event);
     }
 
@@ -322,6 +359,11 @@
 
     /**切换保险箱的显示模式*/
     public void switchMode(int mode) {
+        // Unknown modes are ignored outright: no report is sent and nothing changes.
+        if (!isValidMode(mode)) {
+            return;
+        }
+
         // A leave report fires only on a change away from normal mode; calling with the current
         // mode sends none.
         if (MODE_VAULT_NORMAL == mMode && mode != mMode) {
@@ -330,8 +372,6 @@
             AppLockReporter.reportEvent(vaultLeaveReport, 1);
         }
 
-        // Only normal mode is handled; any other value sends at most the leave report and changes
-        // nothing else.
         switch(mode){
             case MODE_VAULT_NORMAL:{
                 ActionReport vaultImpressionReport = new ActionReport(mIsSupportHidePhoto ? 101 : 1);
@@ -345,14 +385,42 @@
                 mViewPager.setPagingEnabled(true);
                 break;
             }
-        }
+            case MODE_VAULT_EDIT:{
+                // The menu's entries do not apply while editing, so an open menu is closed first.
+                if (null != mMenuPop && mMenuPop.isShowing()) {
+                    mMenuPop.setFocusable(false);
+                    mMenuPop.dismiss();
+                }
+                VaultPrefs.getInstance().setEditMode(true);
+                mMode = MODE_VAULT_EDIT;
+                mAppTitleLayout.setVaultEditButtonLayout(true);
+                mFragmentAdapter.getMainFragment().onPageChanged(mode);
+                // The pager stays on the page being edited until edit mode ends.
+                mViewPager.setPagingEnabled(false);
+                break;
+            }
+        }
+    }
+
+    /** Tells whether the screen is currently in edit mode. */
+    public boolean isEditMode() {
+        return MODE_VAULT_EDIT == mMode;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return MODE_VAULT_NORMAL == mode || MODE_VAULT_EDIT == mode;
     }
 
     /**
      * Builds the popup on first use, then toggles it; does nothing once the activity is finishing.
+     * In edit mode the menu does not open, though a menu that is somehow showing can still be
+     * closed.
      */
     final void toggleMenu() {
         if (!isFinishing()) {
+            if (MODE_VAULT_EDIT == mMode && (null == mMenuPop || !mMenuPop.isShowing())) {
+                return;
+            }
             if (mMenuPop == null) {
                 initMenu();
             }
@@ -485,6 +553,10 @@
 
     @Override
     public void finish() {
+        // A screen finished while editing must not leave the stored edit flag set behind it.
+        if (MODE_VAULT_EDIT == mMode) {
+            VaultPrefs.getInstance().setEditMode(false);
+        }
         super.finish();
         // The same animation resource is used for both enter and exit, applied right after
         // finishing.
